The rename action in the project explorer's Text folder works on one file at a time. Selecting several xhtml files only brings up a message asking for a single one, so renaming a run of chapters means repeating the dialog for each.

Let me select several xhtml files in the same folder and type one common name. Each file should get that name plus a number from 01, in selection order. A name that clashes must be refused before anything changes, and a failure partway must say how many files were renamed. Renaming one file stays as it is; the empty-selection message may be reworded to fit.

The limit sits at the top of run(). The condition is sel == null || sel.isEmpty() || sel.size() != 1, and everything it catches gets the text "파일 1개를 선택하세요." An empty selection and a selection of ten chapters are treated alike. Behind that gate the code takes sel.getFirstElement() and works with a single oldFile, so the restriction is a choice in this method and not something the selection imposes.

In an EPUB the Text folder tends to hold a sequence of similar files, and giving such a sequence a consistent name is an obvious use for this action. Today that means one dialog and one "변경 완료" message for each file, with the user keeping count by hand. A common name with a running number covers the case without a new kind of dialog, because the existing InputDialog already asks for a base name without extension.

I keep this inside the same action. The explorer part builds it with itself, a label and the viewer, and adds it to a menu manager, so the constructor stays untouched and the menu needs no second entry. A separate batch action would repeat the file resolution, the extension check and the name checks. Opening the present dialog once per selected file would be even simpler, but it would leave the tedium exactly where it is.

The first step is to resolve every selected element. The adapter lookup with its ExplorerNode.iFile fallback moves into a small helper, resolveFile, which returns null when no existing file stands behind the element. run() collects the non-null results and compares files.size() with sel.size(). If they differ, the existing "선택한 파일을 찾을 수 없습니다." error appears and nothing is renamed. For one element this gives the same answer as the present null-or-missing test.

Next, the extension check has to hold for all files, so it moves into a loop with its message unchanged. The same loop compares each file's parent with that of the first file. The validator looks for clashes in one folder only, so files from two folders would make that check unreliable, and numbering across folders is unlikely to be what anyone wants. A mixed selection therefore gets its own message. A single file always passes that comparison, since it is compared with itself.

The naming rule lives in numberedBase(base, index, count). With a count of one it returns the text as typed, which is what keeps the single rename intact. Otherwise it appends index + 1, zero-padded to at least two digits, and wider when the count needs it, so a hundred files start at 001. I format with Locale.ROOT so that the digits in file names do not depend on the user's locale. No separator is inserted; someone who wants one types "chapter_" and gets chapter_01.

Take three files, a.xhtml, b.xhtml and c.xhtml, and the name "chapter". Under the present lines the size is 3, the information message opens and the method returns. Under the new lines the files become chapter01.xhtml, chapter02.xhtml and chapter03.xhtml. Take intro.xhtml alone with "preface": today the handler receives "preface", and afterwards numberedBase returns that same string, so the result is still preface.xhtml.

The initial value of the dialog needs some thought. Offering the first file's full base name, say chapter01, would produce chapter0101 and chapter0102, and pressing Enter would accept them. For several files I drop the trailing digits and offer "chapter" instead. If chapter01 and chapter02 are the selected files, the validator refuses that default at once, so an accidental Enter does nothing. A name made only of digits leaves an empty field, which the empty-name check presumably turns down. The prompt also says which number the sequence starts from.

The validator must look at every resulting name and not just the typed text. For each one it first compares the full new file name, ignoring case, with all selected files, and then asks the folder whether that file exists. With one file the comparison amounts to the old one: the typed base is set against the old base, and both names carry an xhtml extension whose case is ignored. The two messages and their order remain.

Refusing a target that is itself one of the selected files is slightly strict. Renumbering chapter02 and chapter03 to chapter01 and chapter02 could work if each file moved out of the way in time, but the general case needs temporary names. The handler probably updates references to the file as well, so passing through temporary names would double that work and leave odd names behind if something failed. Asking for a different common name is simple and predictable.

Renaming is now a sequence, so it can stop halfway. If the very first call throws, nothing has been renamed by this loop, and I rethrow so that the outer catch shows the same dialog as now. If some files are already done, a dialog states how many of the total were changed, with the exception message below it. The method then goes on to refresh and reload, because the tree would otherwise keep showing old names for files that have moved. "변경 완료" appears only when every file went through.

I do not try to undo the files already renamed. A rollback would call the same handler that has just failed, and a second failure there would leave a state that is harder to explain than the honest count. After the reload the first new file is selected, since reloadTextAndSelect is given one name. For a single file that is the same name as today.

Two things outside this method still have to be checked. One is whether renameTextXhtml opens any dialog of its own, which would then appear once per file. The other is whether the order the viewer reports matches the order on screen on each platform, because that order decides the numbers. I rely on the reported order and do not sort by name, since the tree may well follow an order that matters to the reader of the book.

A test should pin down the numbering for one file, for a few and for a hundred, and show that one clashing target among several blocks the whole rename. It should also cover a selection mixing an xhtml file with another type, one spanning two folders, and a handler failure on the second of three files, where the dialog reports one of three and the list is still reloaded. The empty selection deserves a look too, as its text now asks for one or more files.

@@ -1,12 +1,17 @@
 /*
- * Renames one selected xhtml file inside a Text folder. The selection is resolved to an IFile,
+ * Renames the selected xhtml files inside a Text folder. Each element is resolved to an IFile,
  * adapter first and ExplorerNode.iFile as fallback, then extension and folder are checked and a
- * new base name is asked for through a validating InputDialog. On OK,
- * RenameTextFileHandler.renameTextXhtml does the rename, the tree is refreshed and the part
- * reloads the text list selecting the new file. Any exception ends in an error dialog with its
- * message.
+ * new base name is asked for through a validating InputDialog. One file takes the name as typed,
+ * several take it with a number appended in selection order. On OK,
+ * RenameTextFileHandler.renameTextXhtml does each rename, the tree is refreshed and the part
+ * reloads the text list selecting the first new file. Any exception ends in an error dialog with
+ * its message.
  */
 package kr.co.galnetra.epub.solution.parts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kr.co.galnetra.epub.menu.ExplorerNode;
 import kr.co.galnetra.epub.solution.handlers.RenameTextFileHandler;
@@ -37,37 +42,38 @@
 	public void run() {
 		try {
 			IStructuredSelection sel = (IStructuredSelection) part.treeViewer.getSelection();
-			// Exactly one element is required; a multi-selection gets an info message.
-			if (sel == null || sel.isEmpty() || sel.size() != 1) {
-				MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경", "파일 1개를 선택하세요.");
-				return;
-			}
-
-			Object element = sel.getFirstElement();
-
-			// ✅ 1) 먼저 IFile 어댑팅 시도 (가장 정석)
-			IFile oldFile = (IFile) Platform.getAdapterManager().getAdapter(element, IFile.class);
-
-			// ✅ 2) 실패하면 ExplorerNode에서 iFile 꺼내서 사용
-			if (oldFile == null && element instanceof ExplorerNode) {
-				ExplorerNode node = (ExplorerNode) element;
-
-				// The fallback only takes an iFile that exists in the workspace.
-				if (node.iFile != null && node.iFile.exists()) {
-					oldFile = node.iFile;
-				}
-			}
-
-			if (oldFile == null || !oldFile.exists()) {
+			if (sel == null || sel.isEmpty()) {
+				MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경", "파일을 1개 이상 선택하세요.");
+				return;
+			}
+
+			// The order reported by the viewer is also the numbering order.
+			final List<IFile> files = new ArrayList<IFile>();
+			for (Object element : sel.toList()) {
+				IFile file = resolveFile(element);
+				if (file != null)
+					files.add(file);
+			}
+
+			if (files.size() != sel.size()) {
 				MessageDialog.openError(viewer.getControl().getShell(), "파일명 변경",
 						"선택한 파일을 찾을 수 없습니다.");
 				return;
 			}
 
-			if (!"xhtml".equalsIgnoreCase(oldFile.getFileExtension())) {
-				MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경",
-						"xhtml 파일만 변경 가능합니다.");
-				return;
+			// The first file stands for the folder and the suggested name.
+			IFile oldFile = files.get(0);
+			for (IFile file : files) {
+				if (!"xhtml".equalsIgnoreCase(file.getFileExtension())) {
+					MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경",
+							"xhtml 파일만 변경 가능합니다.");
+					return;
+				}
+				if (!oldFile.getParent().equals(file.getParent())) {
+					MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경",
+							"같은 폴더의 파일만 함께 변경할 수 있습니다.");
+					return;
+				}
 			}
 
 			// ✅ Text 폴더 제한
@@ -98,7 +104,9 @@
 			if (dot > 0) {
 				oldBase = oldBase.substring(0, dot);
 			}
-			final String oldBaseFinal = oldBase; // ✅ 중요: 익명 클래스에서 쓰려면 final
+			final int count = files.size(); // ✅ 중요: 익명 클래스에서 쓰려면 final
+			// 여러 파일이면 끝 번호를 뗀 이름을 제안 (chapter01 -> chapter)
+			String initialBase = count > 1 ? oldBase.replaceFirst("\\d+$", "") : oldBase;
 
 			// 2) Text 폴더
 			final IFolder textFolderFinal = textFolder; // ✅ 익명 클래스용 final
@@ -106,8 +114,11 @@
 			InputDialog dlg = new InputDialog(
 					viewer.getControl().getShell(),
 					"Text 파일명 변경",
-					"새 파일명을 입력하세요 (확장자 제외)",
-					oldBaseFinal,
+					count > 1
+							? "공통 파일명을 입력하세요 (확장자 제외). 선택 순서대로 번호가 "
+									+ numberedBase("", 0, count) + "부터 붙습니다."
+							: "새 파일명을 입력하세요 (확장자 제외)",
+					initialBase,
 					new IInputValidator() {
 						@Override
 						public String isValid(String text) {
@@ -130,17 +141,18 @@
 							if (t.toLowerCase().endsWith(".xhtml"))
 								return "확장자(.xhtml)는 제외하고 입력하세요.";
 
-							// 기존과 같은 이름 방지(대소문자 무시)
-							if (t.equalsIgnoreCase(oldBaseFinal))
-								return "기존과 다른 이름을 입력하세요.";
-
-							// 기존 확장자 유지할거니까 존재 여부 체크
-							String newNameWithExt = t + ".xhtml";
-							// Existence is checked for the name plus a lowercase .xhtml in the
-							// same folder, whatever case the old extension had.
-							IFile dest = textFolderFinal.getFile(newNameWithExt);
-							if (dest.exists())
-								return "이미 존재하는 파일명입니다.";
+							for (int i = 0; i < count; i++) {
+								String newNameWithExt = numberedBase(t, i, count) + ".xhtml";
+								// 기존과 같은 이름 방지(대소문자 무시)
+								for (IFile file : files) {
+									if (newNameWithExt.equalsIgnoreCase(file.getName()))
+										return "기존과 다른 이름을 입력하세요.";
+								}
+								// Existence is checked for each name plus a lowercase .xhtml in
+								// the same folder, whatever case the old extension had.
+								if (textFolderFinal.getFile(newNameWithExt).exists())
+									return "이미 존재하는 파일명입니다.";
+							}
 
 							// null tells InputDialog the text is acceptable and enables OK.
 							return null; // valid
@@ -153,18 +165,33 @@
 
 			String newBase = dlg.getValue().trim();
 
-			// The project comes from the old file; the handler gets the base name without
-			// extension.
-			RenameTextFileHandler.renameTextXhtml(oldFile.getProject(), oldFile,newBase);
+			int renamed = 0;
+			try {
+				// The project comes from the old file; the handler gets the base name without
+				// extension.
+				for (IFile file : files) {
+					RenameTextFileHandler.renameTextXhtml(file.getProject(), file,
+							numberedBase(newBase, renamed, count));
+					renamed++;
+				}
+			} catch (Exception ex) {
+				// 하나도 변경되지 않았으면 바깥 catch에서 처리
+				if (renamed == 0)
+					throw ex;
+				ex.printStackTrace();
+				MessageDialog.openError(viewer.getControl().getShell(), "파일명 변경 실패",
+						count + "개 중 " + renamed + "개만 변경되었습니다.\n" + ex.getMessage());
+			}
 
 			part.treeViewer.refresh(true);
 
-			MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경",
-					"변경 완료");
+			if (renamed == count)
+				MessageDialog.openInformation(viewer.getControl().getShell(), "파일명 변경",
+						"변경 완료");
 
 			// Rebuilt with the same .xhtml suffix the validator checked, so the reload can find
-			// and select the renamed file.
-			String newName = (newBase + ".xhtml");
+			// and select the renamed file, the first one when there are several.
+			String newName = (numberedBase(newBase, 0, count) + ".xhtml");
 
 			part.reloadTextAndSelect(part.projectPath, part.projectName, newName);
 
@@ -174,4 +201,24 @@
 					ex.getMessage());
 		}
 	}
+
+	// Returns the existing workspace file behind a tree element, or null when there is none.
+	private static IFile resolveFile(Object element) {
+		// ✅ 1) 먼저 IFile 어댑팅 시도 (가장 정석)
+		IFile file = (IFile) Platform.getAdapterManager().getAdapter(element, IFile.class);
+
+		// ✅ 2) 실패하면 ExplorerNode에서 iFile 꺼내서 사용
+		if (file == null && element instanceof ExplorerNode) {
+			file = ((ExplorerNode) element).iFile;
+		}
+		return file != null && file.exists() ? file : null;
+	}
+
+	// One file takes the name as typed; several get a number from 1, padded to two digits or more.
+	private static String numberedBase(String base, int index, int count) {
+		if (count == 1)
+			return base;
+		int width = Math.max(2, String.valueOf(count).length());
+		return base + String.format(Locale.ROOT, "%0" + width + "d", index + 1);
+	}
 }
